Today, any progress or update-prompt call that reaches the updater screen before its view has been created is silently thrown away. If the updater checks for a new version quickly, before the fragment has inflated its layout, the user never sees the prompt. A forced update then goes unenforced, and a download's progress panel never appears. The screen should remember the latest state it was asked to show, whether that is hidden, progress or prompt, and display it as soon as the view exists. Toasts can stay best-effort.

Every public call here goes through `post`, which queues a runnable on the main looper. When that runnable runs, it checks `mRootView` and does nothing if the field is still null. `mRootView` is only assigned in `onCreateView`. So the outcome of each call depends on timing. Work that lands after inflation is applied to the views. Work that lands before inflation is lost, and nothing records that it was ever asked for.

The updater drives this from worker threads. It is probably handed the fragment early through `initialize`, and the fragment is created as a field of the activity. A version check that finishes fast can call `showMessage` with `force` set before the fragment has been attached and inflated. Under the current lines that prompt is simply dropped. A forced update is the worst case, because nothing else stops the user from carrying on. The same applies to `showProgress("下载中", null)` followed by `updateProgress` calls. If they all arrive early, the ring and title never appear, even though the download continues.

The fix I want is for the fragment to hold the state it was asked to display, separate from the views, and to project that state onto the views whenever they exist. I will keep a small set of fields. `mPanelId` is either `R.id._progress_layout`, `R.id._message_layout` or `View.NO_ID` for hidden. The progress panel needs a title, a message and a progress value. The prompt needs the version, description, force flag and both click listeners. Each public method then becomes "record the change, and if there is a view, render".

One alternative would be to keep a queue of the dropped runnables and replay them in `onCreateView`. That grows without bound during a data-pack update, which calls `updateProgress` once per manifest entry, and it replays a lot of intermediate values nobody needs. Another alternative would be to move the null check from run time to post time and hold runnables until the view appears. That is the same problem in a different place. Holding the final state is smaller and gives exactly what the user should see.

Thread safety stays simple. The state fields are only written inside runnables posted to the main-looper `mHandler`, and only read there or in `onCreateView`, which also runs on the main thread. No field is touched from the caller's worker thread. Call order is kept because the handler runs posted work in order. So `showProgress` followed by `updateProgress(0.5f)` records title, message and 0, then overwrites the value with 0.5.

I will add a private `update(Runnable change)` next to `post`. It posts a runnable that always runs `change`, and then calls `render()` only if `mRootView` is not null. `render()` does what the posted lambdas did before. For `View.NO_ID` it sets the root to `GONE` and returns. Otherwise it calls the existing `show(mPanelId)`, which turns on the root and the right panel. It then fills in the active panel: the title, message and progress ring for the progress panel, or the version, description, both listeners and the ignore button's visibility for the prompt. `show` itself does not change, and the comment warning that an unknown id leaves both panels hidden still holds. `mPanelId` is only ever set to the two panel ids or to `NO_ID`, and `NO_ID` is handled before `show` is reached.

`onCreateView` calls `render()` right after inflating, in place of the bare `setVisibility(View.GONE)`. With no earlier call, `mPanelId` is still `NO_ID`, so `render` hides the root exactly as before. A fragment that nobody has talked to still inflates invisible. If a prompt or progress panel was requested earlier, it now appears at creation. The same holds if the view is ever created again, since the state outlives the view.

`hide` now records `NO_ID` instead of only changing visibility. That matters: if `hide` ran early and was forgotten, a recreated view would otherwise bring back a panel the updater had already closed. `showProgress` still resets the progress value to 0 each time, now by writing `mProgress = 0` into the state, so its comment stays true. `updateProgress` and `updateProgressMessage` only write their one field. `showMessage` records all its arguments. The comment about resetting the ignore button moves into `render`, where the visibility is now set on every render of the prompt. A forced prompt after an optional one therefore still hides the button.

`toast` deliberately stays on the old `post`. It needs the root view's context, and a toast is transient, so replaying it seconds later when the view appears would only confuse. The file header and the `mRootView` and `post` comments need rewording. They currently say that calls before `onCreateView` do nothing, which will only be true of toasts now.

Take an example. Before the view exists, the updater calls `showMessage("2.0", "fixes", true, u, i)`. Under the present lines the queued runnable finds `mRootView` null and exits, so when the view inflates the root is `GONE` and no prompt is ever seen. Under the new lines the runnable stores panel `_message_layout`, version "2.0", description "fixes", force true and both listeners. When `onCreateView` runs, `render` shows the root and the message panel, sets the texts, wires `u` and `i`, and sets `_ignore` to `GONE`.

A second example: `showProgress("资料包更新中...", "优化升级后体验更佳")`, then `updateProgress(0.25f)` and `updateProgressMessage("资料包更新中...")`, all before inflation. Today nothing appears. With the change, the view inflates showing the progress panel with that title, the message "资料包更新中..." and the ring at 0.25. If the same calls arrive after inflation, the visible result is the same as today. Each call re-renders the active panel, but the values written match what the old lambdas wrote, because the state contains exactly those arguments.

One edge case is worth naming. `updateProgressMessage` while the prompt is showing used to write into the hidden progress text view. Now it updates the stored message, and `render` fills only the prompt's views. The hidden view is stale until the next progress render, and that render writes the stored message anyway. What the user sees does not change. An `updateProgress` while hidden leaves the root `GONE` in both versions.

A test should pin these behaviours down. First, calls made before `onCreateView` (prompt, progress, and hide after show) produce the matching visible panel or a hidden root once the view is created. Second, a forced prompt leaves `_ignore` gone after an optional one made it visible. Third, `showProgress` after `updateProgress` starts the ring at 0. Fourth, a toast before the view exists is still skipped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the updater's progress panel and update prompt, and queues every call on the main looper
- * through post. show switches the root view on and makes one of the two panels visible, so a
- * progress call and a prompt call never leave both panels showing. Calls made before onCreateView,
- * or after the view is gone, do nothing.
+ * through the main-thread handler. show switches the root view on and makes one of the two panels
+ * visible, so a progress call and a prompt call never leave both panels showing. Panel calls are
+ * remembered and applied when the view is created, so a call made before onCreateView shows up once
+ * the view exists; only toasts made while the view is missing are dropped.
  */
 package com.dratavia.ideallife.updater;
 
@@ -31,27 +32,41 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until onCreateView runs; post checks it when each queued runnable runs.
+     * Stays null until onCreateView runs; post and update check it when each queued runnable runs.
      */
     private View mRootView;
+    /**
+     * The panel the last call asked for, or View.NO_ID while hidden. This and the fields below are
+     * only touched on the main thread, inside posted runnables and onCreateView.
+     */
+    private int mPanelId = View.NO_ID;
+    private String mProgressTitle;
+    private String mProgressMessage;
+    private float mProgress;
+    private String mVersion;
+    private String mDescription;
+    private boolean mForce;
+    private View.OnClickListener mOnUpdate;
+    private View.OnClickListener mOnIgnore;
 
     /**
-     * Inflates the layout hidden; it stays invisible until a progress or message call goes through
-     * show.
+     * Inflates the layout and applies the last requested state, so a panel asked for before the
+     * view existed appears now; with no such call the root stays hidden.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_updater, container, false);
-        mRootView.setVisibility(View.GONE);
+        render();
         return mRootView;
     }
 
     /**
-     * Hides the whole root, whichever panel was last shown.
+     * Hides the whole root, whichever panel was last shown, and forgets that panel so a recreated
+     * view stays hidden.
      */
     public void hide() {
-        post(() -> mRootView.setVisibility(View.GONE));
+        update(() -> mPanelId = View.NO_ID);
     }
 
     /**
@@ -66,11 +81,11 @@
      * task's value.
      */
     public void showProgress(String title, String message) {
-        post(() -> {
-            show(R.id._progress_layout);
-            this.<TextView>find(R.id._progress_title).setText(title);
-            this.<TextView>find(R.id._progress_message).setText(message);
-            this.<CircleProgressView>find(R.id._progress).setProgress(0);
+        update(() -> {
+            mPanelId = R.id._progress_layout;
+            mProgressTitle = title;
+            mProgressMessage = message;
+            mProgress = 0;
         });
     }
 
@@ -78,27 +93,50 @@
      * progress runs from 0 to 1.
      */
     public void updateProgress(float progress) {
-        post(() -> this.<CircleProgressView>find(R.id._progress).setProgress(progress));
+        update(() -> mProgress = progress);
     }
 
     public void updateProgressMessage(String message) {
-        post(() -> this.<TextView>find(R.id._progress_message).setText(message));
+        update(() -> mProgressMessage = message);
     }
 
     /**
      * A forced update has no ignore button.
      */
     public void showMessage(String version, String description, boolean force, View.OnClickListener onUpdate, View.OnClickListener onIgnore) {
-        // The ignore button's visibility is set on every call, so a forced prompt after an
-        // optional one hides it again.
-        post(() -> {
-            show(R.id._message_layout);
-            this.<TextView>find(R.id._version).setText(version);
-            this.<TextView>find(R.id._description).setText(description);
-            find(R.id._update).setOnClickListener(onUpdate);
-            find(R.id._ignore).setOnClickListener(onIgnore);
-            find(R.id._ignore).setVisibility(force ? View.GONE : View.VISIBLE);
+        update(() -> {
+            mPanelId = R.id._message_layout;
+            mVersion = version;
+            mDescription = description;
+            mForce = force;
+            mOnUpdate = onUpdate;
+            mOnIgnore = onIgnore;
         });
+    }
+
+    /**
+     * Writes the remembered state into the views. Only the active panel's views are filled in; show
+     * hides the other panel.
+     */
+    private void render() {
+        if (mPanelId == View.NO_ID) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        show(mPanelId);
+        if (mPanelId == R.id._progress_layout) {
+            this.<TextView>find(R.id._progress_title).setText(mProgressTitle);
+            this.<TextView>find(R.id._progress_message).setText(mProgressMessage);
+            this.<CircleProgressView>find(R.id._progress).setProgress(mProgress);
+        } else {
+            this.<TextView>find(R.id._version).setText(mVersion);
+            this.<TextView>find(R.id._description).setText(mDescription);
+            find(R.id._update).setOnClickListener(mOnUpdate);
+            find(R.id._ignore).setOnClickListener(mOnIgnore);
+            // The ignore button's visibility is set on every render, so a forced prompt after an
+            // optional one hides it again.
+            find(R.id._ignore).setVisibility(mForce ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -120,8 +158,21 @@
     }
 
     /**
-     * The null check runs when the runnable runs, not when it is posted, so work already queued is
-     * dropped once the view is gone.
+     * Records a state change on the main thread and renders it if the view exists; without a view
+     * the state is kept for onCreateView.
+     */
+    private void update(Runnable change) {
+        mHandler.post(() -> {
+            change.run();
+            if (mRootView != null) {
+                render();
+            }
+        });
+    }
+
+    /**
+     * Used only for toasts. The null check runs when the runnable runs, not when it is posted, so a
+     * toast queued while the view is missing is dropped.
      */
     private void post(Runnable runnable) {
         mHandler.post(() -> {
